Drawing a row of the device list asks the SDK ability object again about unlock, call, zone alarm and tamper alarm, though a device's ability data never changes after construction. Make these four checks cheap on repeated reads so scrolling does no needless work, with the same answers.

isSupportCall, isSupportUnlock, isSupportTamperAlarm and isSupportZoneAlarm each go through ability.getSupportStatus on every call. The ability object is built once in the constructor from transparentBasedata and held in a private final field, so for a given DeviceAbility the answers should be fixed from then on. DeviceListAdapter asks exactly these four questions, probably each time a row is bound, so scrolling repeats lookups whose results are already settled. What one lookup costs depends on the SDK class, which I still have to check; if it reads the string data each time, the saving is larger than a method call.

I resolve the four answers in the constructor and keep them in final booleans, which the getters return directly. Doing the same for every feature would be wider than the need: MainMessageListPresenter also asks about motion, for instance, but that is probably once per device selection rather than once per row. Those checks keep using the ability field, so it stays. Filling the values lazily would need an extra "already known" state for each feature, which is more machinery than four lookups at construction deserve.

Take a device that supports call but none of the other three. Binding its row currently makes four lookups: unlock false, call true, zone alarm false, tamper alarm false. Ten binds make forty. With the stored values there are four lookups at construction and none in the ten binds, and the row gets the same false, true, false, false. For a null string the constructor's contract is no abilities, so all four fields are false, as the getters answer today.

The price is that a device which is never drawn still pays for four lookups, and anything getSupportStatus might throw on malformed data would now surface at construction; I expect it simply returns false, but that needs checking. A test should compare each of the four getters with QvDeviceAbility for the same data, including null and empty, and should use data where the four answers differ so that a swapped field is caught.

@@ -28,26 +28,35 @@
     private static final int ABILITY_QR_CODE_UNLOCK = 18;
 
     private final QvDeviceAbility ability;
+    // Asked for every row of the device list, so looked up only once.
+    private final boolean supportCall;
+    private final boolean supportUnlock;
+    private final boolean supportTamperAlarm;
+    private final boolean supportZoneAlarm;
 
     /**
      * @param transparentBasedata the device's ability data; null or empty gives no abilities
      */
     public DeviceAbility(String transparentBasedata) {
         ability = new QvDeviceAbility(transparentBasedata);
+        supportCall = ability.getSupportStatus(ABILITY_CALL);
+        supportUnlock = ability.getSupportStatus(ABILITY_UNLOCK);
+        supportTamperAlarm = ability.getSupportStatus(ABILITY_TAMPER_ALARM);
+        supportZoneAlarm = ability.getSupportStatus(ABILITY_ZONE_ALARM);
     }
 
     /**
      * The device rings the app when a visitor calls (door stations).
      */
     public boolean isSupportCall() {
-        return ability.getSupportStatus(ABILITY_CALL);
+        return supportCall;
     }
 
     /**
      * The device opens a lock.
      */
     public boolean isSupportUnlock() {
-        return ability.getSupportStatus(ABILITY_UNLOCK);
+        return supportUnlock;
     }
 
     public boolean isSupportMotion() {
@@ -81,11 +90,11 @@
     }
 
     public boolean isSupportTamperAlarm() {
-        return ability.getSupportStatus(ABILITY_TAMPER_ALARM);
+        return supportTamperAlarm;
     }
 
     public boolean isSupportZoneAlarm() {
-        return ability.getSupportStatus(ABILITY_ZONE_ALARM);
+        return supportZoneAlarm;
     }
 
     /**
